The home menu finds which screen to open by comparing the tapped row's text with each menu string in turn, case-insensitively. That only works while no two menu titles read the same in the current language, and while the list that builds the menu and the chain that opens screens stay in step by hand. A translation where two titles collide, even only in case, sends the second row to the first row's screen. Each menu row should open its own screen no matter what its text says. Adding a row should be a one-place change. Order, debounce and header behaviour stay as they are.

Today the home menu exists twice. initView builds a list of plain strings by calling getString on seven resources in a fixed order and hands that list to a BaseQuickAdapter typed on String. In convert, each row's click listener passes the row's text to startSomeActivity. That method runs an if/else-if chain, compares the text with getString of the same seven resources using equalsIgnoreCase, and starts the first activity whose title matches. A comment in initView already admits the weakness: the strings are also the keys that startSomeActivity matches, so the two lists must agree.

The real cause is that a row carries no identity other than its display text. Once the resource is turned into a String, it can only be traced back to a screen through text comparison. Text comparison is a bad key for three reasons. First, translations are not unique. If some locale renders start_game and history the same way, or the same except for case, then tapping the history row compares "history" against start_game first, equalsIgnoreCase returns true, and GameActivity opens instead of GameHistoryActivity. The second row can never open its own screen in that locale. Second, the chain and the list are separate code that must be changed together. A new row added to cellList but not to the chain shows up on screen and silently does nothing except reset the debounce timer. Third, the method does up to seven getString calls on every tap, only to undo a conversion the adapter already made.

So I want each row to be a small value that holds both the string resource it shows and the activity class it opens. I will add a private static nested class, MenuEntry, with a final int titleRes and a final Class<?> target. The menu then becomes one ordered table built in a single static method, buildMenuEntries. It adds seven entries in exactly today's order: start_game to GameActivity, history to GameHistoryActivity, game_shop to GameShopActivity, edit_info to EditInfoActivity, game_introduction to GameIntroductionActivity, game_invite to InviteActivity, about_baccarat to AboutBaccaratActivity. These pairs are the same ones the current chain encodes, so no row changes its destination in a locale where the titles are distinct.

I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor takes any Class<?>. This avoids adding an import and avoids depending on how these activities are declared elsewhere. They are all started today with new Intent(this, X.class), so they already fit that constructor.

The adapter field changes from BaseQuickAdapter<String, BaseViewHolder> to BaseQuickAdapter<MenuEntry, BaseViewHolder>. It is private, so nothing outside the class depends on its type. In convert, the TextView gets its text through setText(int) with the entry's resource id. This resolves the same string that getString produced before, against the same resources, so what the user reads does not change. The click listener passes the entry itself to a new private method, openMenuEntry.

openMenuEntry keeps the debounce exactly as startSomeActivity has it. If System.currentTimeMillis() minus lastClickTime is below 1000, the tap is dropped. Otherwise lastClickTime is set to the current time and startActivity runs with new Intent(this, entry.target). The doc comment's examples stay true: a tap at 0 ms opens a screen, one at 600 ms gives a difference of 600, which is below 1000, so it is ignored, and one at 1200 ms gives 1200, which is not below 1000, so it is accepted. The doc sentence about case-insensitive matching and about unmatched titles resetting the timer is now false and goes. Every accepted tap now opens a screen, because there is no unmatched case left. I replace it with a sentence saying the row's stored target is opened and rows are never looked up by text.

I considered two alternatives the code suggests. One is to keep strings and compare by position, using the adapter position to index a parallel array of classes. That still keeps two lists that must stay aligned. With addHeaderView in play, it also raises the question of whether positions count the header. That question is easy to get wrong and hard to spot in review. The other is a Map from String to Class. It fixes the chain but not the collision: two equal titles would still map to one key, and the map would silently drop one of them. Pairing title and target in one object is the only option with a single list where two rows with identical text still open different screens. The item object is captured directly in convert, so header offsets never come into it.

The else branch of the adapter setup, adapter.setNewData(cellList), stays as a branch but takes the new list of entries. initView only runs from onCreate, so in practice the adapter is null there. I keep the branch rather than quietly change that shape. The comment above the list changes. It no longer warns that two lists must agree. It says the order in buildMenuEntries is the on-screen order and that each row carries its own target.

Here is an example of the difference, under a locale where the start_game and history translations are equal ignoring case. Today, tapping the second row passes that text to startSomeActivity. The first comparison, against getString(R.string.start_game), succeeds, and GameActivity starts. With the new lines, the second row's MenuEntry holds GameHistoryActivity, and openMenuEntry starts it without looking at the text. In the default locale with distinct titles, tapping "history" opens GameHistoryActivity under both versions, and a second tap 600 ms later is dropped under both.

Edge cases are few. The header view is unaffected: it is still inflated without a parent, ivBanner, cvMainAd and tvMainAd are still looked up in it, and it is still attached with addHeaderView after the adapter exists. The scroll listener and the alpha logic are untouched. The back-key and exit handling do not change, and onKeyDown keeps its behaviour for KEYCODE_BACK with a repeat count of 0, so code that drives onKeyDown with a back event gets the same toast-then-finish sequence. onResume's redirect to LoginActivity and initData's config handling are outside this work. initData still runs after initView and finds the header views filled in.

A small point about entries being a static nested class: it holds no reference to the activity. The table builder is static too, so building the list cannot leak or depend on activity state. Resource ids and Class objects are plain constants.

For tests, the useful thing to pin down is that each of the seven rows, when clicked, starts the intent for its paired activity. A second click within 1000 ms of an accepted one starts nothing, and a click 1000 ms or more later starts again. A test that supplies a resource configuration where two titles are equal would show the old chain opening the wrong screen and the new table opening the right one. A test should also check that the row count and order match today's: start game, history, shop, edit info, introduction, invite, about.

No imports change. ArrayList and List are already imported and are enough to build the table. Intent is already in use. The only removed method, startSomeActivity, is private, and no other class can have depended on it.

@@ -41,7 +41,7 @@
     public static final String TAG = "MainActivity";
     private LinearLayout llMainHead;
     private RecyclerView rvMain;
-    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private BaseQuickAdapter<MenuEntry, BaseViewHolder> adapter;
     private ImageView ivBanner;
     private CardView cvMainAd;
     private TextView tvMainAd;
@@ -49,6 +49,21 @@
      * Running sum of the list's vertical scroll deltas; it drives the top bar's background alpha.
      */
     private int mScrollHeight = 0;
+
+    /**
+     * One row of the home menu: the string resource shown on screen and the screen it opens.
+     * Keeping the two together means a row always opens its own screen, whatever its text reads
+     * in the current language, even when two titles happen to be the same.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final Class<?> target;
+
+        MenuEntry(int titleRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,30 +154,15 @@
 
     /**
      * Taps within 1000 ms of the last accepted one are dropped: a tap at 0 ms opens a screen, one
-     * at 600 ms is ignored, and one at 1200 ms is accepted. The title is matched
-     * case-insensitively against the same strings used in initView. A title with no match opens
-     * nothing but still resets the timer.
-     */
-    private void startSomeActivity(String title) {
+     * at 600 ms is ignored, and one at 1200 ms is accepted. An accepted tap opens the screen
+     * stored in the tapped row; rows are never looked up by their text.
+     */
+    private void openMenuEntry(MenuEntry entry) {
         if (System.currentTimeMillis() - lastClickTime < 1000) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        if (title.equalsIgnoreCase(getString(R.string.start_game))) {
-            startActivity(new Intent(this, GameActivity.class));
-        } else if (title.equalsIgnoreCase(getString(R.string.history))) {
-            startActivity(new Intent(this, GameHistoryActivity.class));
-        } else if (title.equalsIgnoreCase(getString(R.string.game_shop))) {
-            startActivity(new Intent(this, GameShopActivity.class));
-        } else if (title.equalsIgnoreCase(getString(R.string.edit_info))) {
-            startActivity(new Intent(this, EditInfoActivity.class));
-        } else if (title.equalsIgnoreCase(getString(R.string.game_introduction))) {
-            startActivity(new Intent(this, GameIntroductionActivity.class));
-        } else if (title.equalsIgnoreCase(getString(R.string.game_invite))) {
-            startActivity(new Intent(this, InviteActivity.class));
-        } else if (title.equalsIgnoreCase(getString(R.string.about_baccarat))) {
-            startActivity(new Intent(this, AboutBaccaratActivity.class));
-        }
+        startActivity(new Intent(this, entry.target));
     }
 
     private long exitTime;// 记录第一次点击的时间
@@ -191,37 +191,45 @@
         }
     }
 
+    /**
+     * The home menu in on-screen order. Each row carries its own target screen, so adding a row
+     * means adding one line here and nothing else.
+     */
+    private static List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.string.start_game, GameActivity.class));
+        entries.add(new MenuEntry(R.string.history, GameHistoryActivity.class));
+        entries.add(new MenuEntry(R.string.game_shop, GameShopActivity.class));
+        entries.add(new MenuEntry(R.string.edit_info, EditInfoActivity.class));
+        entries.add(new MenuEntry(R.string.game_introduction, GameIntroductionActivity.class));
+        entries.add(new MenuEntry(R.string.game_invite, InviteActivity.class));
+        entries.add(new MenuEntry(R.string.about_baccarat, AboutBaccaratActivity.class));
+        return entries;
+    }
+
     private void initView() {
         llMainHead = findViewById(R.id.ll_main_head);
         rvMain = findViewById(R.id.rv_main);
 
-        // The order here is the on-screen order. These strings are also the keys startSomeActivity
-        // matches, so the two lists must agree.
-        List<String> cellList = new ArrayList<>();
-        cellList.add(getString(R.string.start_game));
-        cellList.add(getString(R.string.history));
-        cellList.add(getString(R.string.game_shop));
-        cellList.add(getString(R.string.edit_info));
-        cellList.add(getString(R.string.game_introduction));
-        cellList.add(getString(R.string.game_invite));
-        cellList.add(getString(R.string.about_baccarat));
-
+        // The order of buildMenuEntries is the on-screen order. Each row opens the screen stored
+        // with it, so titles that read the same in some language still open different screens.
+        List<MenuEntry> menuEntries = buildMenuEntries();
 
         if (null == adapter) {
-            adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_company, cellList) {
+            adapter = new BaseQuickAdapter<MenuEntry, BaseViewHolder>(R.layout.item_company, menuEntries) {
                 @Override
-                protected void convert(BaseViewHolder holder, String item) {
+                protected void convert(BaseViewHolder holder, MenuEntry item) {
                     TextView nameView = holder.getView(R.id.tv_name);
-                    nameView.setText(item);
+                    nameView.setText(item.titleRes);
                     nameView.setOnClickListener((v) -> {
-                        startSomeActivity(item);
+                        openMenuEntry(item);
                     });
                 }
             };
             rvMain.setLayoutManager(new LinearLayoutManager(context));
             rvMain.setAdapter(adapter);
         } else {
-            adapter.setNewData(cellList);
+            adapter.setNewData(menuEntries);
         }
 
         // The header is inflated without a parent and attached through addHeaderView, so the
